A failed partner login currently wipes out whoever was signed in before. partnerCustAuth throws the existing AppState.session away before the request is even sent. A rejected reply, a network failure or a malformed reply therefore leaves an empty session behind, and logout no longer works for the earlier user.

An accepted reply that lacks a field such as timestamp is worse: it leaves a half-filled session, with a user id and token set, while the caller is told the login failed.

The session should change only when a login fully succeeds. The failure monitoring event should keep reporting no user details.

Today partnerCustAuth starts with `AppState.session = new UserSession();` before it builds the request body. The replacement happens no matter what the server later says. The comment above that line already admits that earlier login state is lost at that point.

So the static session is blank for the whole time the request is in flight. It stays blank if the reply is a rejection, if the response is null, or if parsing throws. Anything that reads AppState.session in the meantime sees an empty session. That includes logout, uploadMonitorInfo and insertInformRecord, which uses the session app key as channelCode.

The success branch has a second, related weakness. It calls the setters one at a time straight on AppState.session, reading the user id, open user id, token and timestamp from `json.getJSONObject("session")` as it goes. If "token" or "timestamp" is missing, getString or getLong throws partway through. The user id, open user id and possibly token, encrypt, app key and login time are already written. The catch then hands the listener an error message. The caller is told the login failed, yet AppState.session holds a user id, and logout would happily send a logout request for it.

Here is a concrete case. A user logs in with appKey "SUP" and the server assigns user id "U1". Later the app calls partnerCustAuth again and the server answers with code "X1" and message "denied". Under the present lines the listener gets "X1:denied". AppState.session is now a fresh UserSession that probably holds no user id, so a following logout call answers "logout uid is null" and "U1" can no longer be logged out. Under the new lines the listener still gets "X1:denied", but AppState.session is the very object that held "U1", so logout proceeds as before.

The second case is an accepted reply whose session object has userID, openUserID and token but no timestamp. Today the listener gets the exception message as its error. AppState.session carries the new user id and token but no timestamp, custNo or mobile. No success monitor event goes out and nothing is saved to UserStore. With the change, the same error text reaches the listener, but nothing has been written to AppState.session, so the prior session survives.

The fix is to build the new session off to the side and install it in one assignment. I move the field reading into a private static readSession helper. It takes the reply's session JSONObject plus the values the callback captured, and reads userID, openUserID, token and timestamp first. Only then does it create a UserSession and fill it with the same fields, in the same order, that the success branch sets today. That includes loginTime from System.currentTimeMillis(). A missing key throws JSONException out of readSession before any static state is touched.

The success branch then assigns the result to AppState.session and continues with the success monitor upload, the UserStore save, the EventTracker calls and the listener exactly as now. The unconditional reset at the top of partnerCustAuth goes away.

I considered keeping the reset but restoring the previous session in every failure path. That needs a saved copy captured at call time and a restore in three separate branches: rejection, catch and null response. It would also still show an empty session to readers while the request is in flight. Building locally and installing once is simpler and has no window.

I also considered a copy-on-write approach that clones the current session. That would keep device id, app version, channel code and extra from the previous login. It would alter what UserStore.save persists, so I leave those four fields at whatever a new UserSession starts with, as the comment after the save already says.

One behaviour I have to keep deliberately is the failure monitoring event. uploadMonitorInfo reads user id, app key, token and operate time from AppState.session. Today the failure call runs while AppState.session is the blank session created at the start of the call, so the event carries empty user fields. Once the reset is gone, the same call would report the previous user's id and token alongside a login failure for possibly a different customer. That changes what the monitor endpoint receives.

To avoid that, I give uploadMonitorInfo a private seven-argument variant that takes the UserSession to describe. The public six-argument method simply delegates with AppState.session, so every existing caller gets the same payload as today. The failure branch passes `new UserSession()`, which reproduces the blank values it reports now.

The success call keeps using the public method after the new session is installed, so it still picks up the new userId, token and appKey. I did not make the overload public. No outside caller needs it, and adding to the public surface of an SDK class is a commitment I do not want here.

Several comments need mending because the change makes them false. The file header says partnerCustAuth "swaps in a fresh UserSession and fills it on success". The method's Javadoc needs a sentence on when the session is replaced. The comment about fields being set one by one and the session staying partly filled disappears with the setters. The catch comment and the null-response comment gain a note that the previous session is untouched there. The comment on the success upload now refers to the session being installed rather than fields being set.

The logout Javadoc, "refused until partnerCustAuth has stored a user id", stays true. So does the insertInformRecord remark about whichever session partnerCustAuth or logout last installed.

Some edge cases remain. If listener.onSuccess throws, the session is already installed and onError follows, which is the same ordering as today. The same holds if the UserStore save or EventTracker throws. If the response is not a JSONObject, the cast throws before readSession, and the old session stays. logout is unaffected. getTestEncrpyt never touches the session.

A test should pin several things. After a refused login, AppState.session is the same instance as before the call. After a null response it is also unchanged. An accepted reply missing "timestamp" leaves AppState.session's user id and token as they were and still calls onError. The failure monitor payload has empty userId, appName and token even when a previous login exists. A normal success still installs the new user id and reports it in the success event.

@@ -3,8 +3,9 @@
  * handles the JSON replies. Each method builds a body JSONObject and passes it to send with an
  * empty second JSONObject. Callbacks treat a reply as accepted only when statusInfo.code equals
  * ApiConstants.SUCCESS_CODE, and then notify the optional ResultListener. All of them read or
- * replace the static AppState.session: partnerCustAuth swaps in a fresh UserSession and fills it
- * on success, and logout needs the user id that login left there. uploadMonitorInfo and
+ * replace the static AppState.session: partnerCustAuth builds a fresh UserSession from an accepted
+ * reply and installs it only once every field has been read, leaving the previous session in
+ * place otherwise, and logout needs the user id that login left there. uploadMonitorInfo and
  * insertInformRecord do nothing while AppState.supplierCode is empty, and they only log failures.
  */
 package com.android.sdklibrary.api;
@@ -36,13 +37,11 @@
      * Only appKey and encrypt go into the request. custNo, mobile, email, idNo, name and bindCard
      * are captured by the callback and copied into the session only after the server accepts. The
      * listener gets onSuccess with the statusInfo object, or onError with "code:message", an
-     * exception message, or "network issue".
+     * exception message, or "network issue". AppState.session is replaced only when the reply is
+     * accepted and its session object is complete; after a rejection, a malformed reply or a
+     * network failure the session that was current before the call is still in place.
      */
     public static void partnerCustAuth(final Context context, final String appKey, final String encrypt, final String custNo, final String mobile, final String email, final String idNo, final String name, final String bindCard, final ResultListener listener) {
-        // The session is replaced before the request is sent. Until the reply arrives, and after
-        // any failure, AppState.session is an empty UserSession, so earlier login state is lost at
-        // this point.
-        AppState.session = new UserSession();
         JSONObject biz = new JSONObject();
         // A JSONException from put is swallowed, so the request is still sent with whatever keys
         // were added before it.
@@ -66,31 +65,21 @@
                             String error = json.getJSONObject("statusInfo").getString("code") + ":" + json.getJSONObject("statusInfo").getString("message");
                             Log.e("kdfError","partnerCustAuth " + error);
                             // The failure is reported to the monitor endpoint with the server code
-                            // passed as the message argument.
-                            uploadMonitorInfo(context, ServiceCodes.AUTH_EVENT, ServiceCodes.AUTH_FAILURE, null, json.getJSONObject("statusInfo").getString("code"),null);
+                            // passed as the message argument. A blank session is described, so the
+                            // event carries no user id, token or app key from an earlier login
+                            // that is still installed.
+                            uploadMonitorInfo(context, ServiceCodes.AUTH_EVENT, ServiceCodes.AUTH_FAILURE, null, json.getJSONObject("statusInfo").getString("code"),null, new UserSession());
                             if (listener != null) {
                                 listener.onError(error);
                             }
                         } else {
-                            // Fields are set one by one. If a later key such as token or timestamp
-                            // is missing, the earlier setters have already run, so the session
-                            // stays partly filled while the listener gets onError.
-                            AppState.session.setUserId(json.getJSONObject("session").getString("userID"));
-                            AppState.session.setOpenUserId(json.getJSONObject("session").getString("openUserID"));
-                            AppState.session.setToken(json.getJSONObject("session").getString("token"));
-                            AppState.session.setEncrypt(encrypt);
-                            AppState.session.setAppKey(appKey);
-                            // loginTime comes from the device clock, while timestamp on the next
-                            // line comes from the server reply, so the two can differ.
-                            AppState.session.setLoginTime(System.currentTimeMillis());
-                            AppState.session.setTimestamp(json.getJSONObject("session").getLong("timestamp"));
-                            AppState.session.setCustNo(custNo);
-                            AppState.session.setMobile(mobile);
-                            AppState.session.setEmail(email);
-                            AppState.session.setIdNo(idNo);
-                            AppState.session.setRealName(name);
-                            AppState.session.setBankCard(bindCard);
-                            // This success event is sent after the session fields are set, so
+                            // The whole session is built off to the side first. If a key such as
+                            // token or timestamp is missing, readSession throws before
+                            // AppState.session is touched, so the listener gets onError while the
+                            // previous session stays intact.
+                            UserSession fresh = readSession(json.getJSONObject("session"), appKey, encrypt, custNo, mobile, email, idNo, name, bindCard);
+                            AppState.session = fresh;
+                            // This success event is sent after the new session is installed, so
                             // uploadMonitorInfo picks up the new userId, token and appKey.
                             uploadMonitorInfo(context, ServiceCodes.AUTH_EVENT, ServiceCodes.AUTH_SUCCESS, null, null,null);
                             //持久化存储用户的信息
@@ -127,7 +116,8 @@
                     } catch (Exception e) {
                         // This catch also runs if response is not a JSONObject, and if
                         // listener.onSuccess itself throws, in which case onError follows the
-                        // success call.
+                        // success call. When it runs before the new session is installed,
+                        // AppState.session still holds whatever was there before the call.
                         e.printStackTrace();
                         Log.e("kdfError","partnerCustAuth " + e.getMessage());
                         if (listener != null) {
@@ -137,13 +127,43 @@
                         }
                     }
                 } else {
-                    // A null response is treated as a transport failure.
+                    // A null response is treated as a transport failure and leaves
+                    // AppState.session untouched.
                     if (listener != null) {
                         listener.onError("network issue");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads every value the login reply must carry before building anything, so a missing key
+     * throws a JSONException without leaving a partly filled session behind. The caller decides
+     * when the returned session becomes AppState.session.
+     */
+    private static UserSession readSession(JSONObject session, String appKey, String encrypt, String custNo, String mobile, String email, String idNo, String name, String bindCard) throws JSONException {
+        String userId = session.getString("userID");
+        String openUserId = session.getString("openUserID");
+        String token = session.getString("token");
+        long timestamp = session.getLong("timestamp");
+        UserSession fresh = new UserSession();
+        fresh.setUserId(userId);
+        fresh.setOpenUserId(openUserId);
+        fresh.setToken(token);
+        fresh.setEncrypt(encrypt);
+        fresh.setAppKey(appKey);
+        // loginTime comes from the device clock, while timestamp comes from the server reply, so
+        // the two can differ.
+        fresh.setLoginTime(System.currentTimeMillis());
+        fresh.setTimestamp(timestamp);
+        fresh.setCustNo(custNo);
+        fresh.setMobile(mobile);
+        fresh.setEmail(email);
+        fresh.setIdNo(idNo);
+        fresh.setRealName(name);
+        fresh.setBankCard(bindCard);
+        return fresh;
     }
 
     /**
@@ -209,6 +229,15 @@
      */
     public static void uploadMonitorInfo(Context context, String eventType, String sceneType
             , String resultType, String message, String testType) {
+        uploadMonitorInfo(context, eventType, sceneType, resultType, message, testType, AppState.session);
+    }
+
+    /**
+     * Same as above, but the user id, app key, token and operate time come from the given session
+     * instead of AppState.session, so an event can describe a session that is not installed.
+     */
+    private static void uploadMonitorInfo(Context context, String eventType, String sceneType
+            , String resultType, String message, String testType, UserSession session) {
         if (TextUtils.isEmpty(AppState.supplierCode)) {
             return;
         }
@@ -235,10 +264,10 @@
             monitorInfo.put("testType", testType);
             // Session values get the same null-to-empty treatment. operateTime below is passed
             // as-is because the getter's result is not checked.
-            monitorInfo.put("userId", TextUtils.isEmpty(AppState.session.getUserId()) ? "" : AppState.session.getUserId());
-            monitorInfo.put("appName", TextUtils.isEmpty(AppState.session.getAppKey()) ? "" : AppState.session.getAppKey());
-            monitorInfo.put("token", TextUtils.isEmpty(AppState.session.getToken()) ? "" : AppState.session.getToken());
-            monitorInfo.put("operateTime",AppState.session.getOperateTime());
+            monitorInfo.put("userId", TextUtils.isEmpty(session.getUserId()) ? "" : session.getUserId());
+            monitorInfo.put("appName", TextUtils.isEmpty(session.getAppKey()) ? "" : session.getAppKey());
+            monitorInfo.put("token", TextUtils.isEmpty(session.getToken()) ? "" : session.getToken());
+            monitorInfo.put("operateTime",session.getOperateTime());
             monitorInfoArray.put(monitorInfo);
             // Any exception in this block, including one from a session getter, is swallowed, and
             // the body is then sent without a monitorInfo entry.
